The card face carries its colour only as raw text, so any screen that wants to tint something with it has to convert the text itself and cope with a missing or malformed value. Let callers ask the card face for a ready-to-use colour, giving the colour they want when the text cannot be read as one. The existing text accessors must keep behaving exactly as they do today.

CardfaceBean keeps cardface_RBG as a plain string, and getCardface_RBG hands that string back, or whatever a registered handler returns in its place. The comment on the field says that nothing here parses it or validates its format. That leaves the conversion to whoever draws the card. The card screen already calls Color.parseColor on a value it takes from the card face, almost certainly this text, so the need is real and the failure handling falls on the caller.

Color.parseColor is strict. Given "#FFCC00" it returns 0xFFFFCC00, but given "FFCC00" it throws IllegalArgumentException, because without the leading hash it treats the text as a colour name. Today a caller of getCardface_RBG receives either string unchanged and meets that exception only when converting. With getCardfaceColor(0xFF333333), the first text gives 0xFFFFCC00 and the second gives 0xFF333333. A badly formed decoration value then costs the card its tint and nothing more.

I want the fallback to be a parameter, because the bean has no idea what background or text the colour will sit on; a constant chosen here would be wrong for some screen. I also considered validating in the setter, but that would alter what the text getter returns, and anything that fills the field directly would bypass it, since the field is public. Reading at the moment of use avoids both problems. The new method goes through getCardface_RBG instead of the field, so a handler that supplies the text is respected for the colour too, and no new dispatch id has to be invented.

Null and blank text need their own check before parsing. Null cannot be parsed at all, and an empty string can fail with an index error on some platform versions, which a catch for IllegalArgumentException would miss. Surrounding spaces are trimmed, so " #FFCC00 " is still understood. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both forms of malformed text. I deliberately do not guess at a missing hash: nothing in the bean says such text is meant as hex, and the fallback is a safe answer. The method takes an argument, so a bean mapper that looks for plain getters should not mistake it for another property.

The field comment has to change as well, since its claim that nothing parses the text stops being true; the text itself is still stored exactly as given. Tests should pin down the valid six-digit and eight-digit forms, the padded form, and the fallback for null, blank, hashless and non-hex text, plus the fact that getCardface_RBG still returns the untrimmed original after the colour is read. They need a real or simulated Color class to be meaningful. The card screen gains nothing until it switches over, which can happen separately.

@@ -9,6 +9,7 @@
 
 import a.does.not.Exists2;
 
+import android.graphics.Color;
 import android.os.Build;
 
 import cn.fenvonix.westore.models.entity.base.BaseEntity;
@@ -137,8 +138,8 @@
   public static class CardfaceBean
   {
     /**
-     * cardface_RBG is held as text exactly as given; nothing here parses it or validates its
-     * format.
+     * cardface_RBG is held as text exactly as given; its format is checked only when
+     * getCardfaceColor reads it as a color.
      */
     public String cardface_RBG;
     /**
@@ -162,6 +163,33 @@
         return (String)change._access$dispatch(18125, this);
       }
       return this.cardface_RBG;
+    }
+    
+    /**
+     * Reads the cardface_RBG text as a color int, in any form Color.parseColor accepts. Returns
+     * defaultColor when the text is missing, blank or not a color.
+     */
+    public int getCardfaceColor(int defaultColor)
+    {
+      // Going through the getter keeps a registered handler's text in effect here as well.
+      String text = getCardface_RBG();
+      if (text == null) {
+        return defaultColor;
+      }
+      text = text.trim();
+      // Some platform versions fail on empty text with an index error, not the one caught below.
+      if (text.length() == 0) {
+        return defaultColor;
+      }
+      try
+      {
+        return Color.parseColor(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Also covers NumberFormatException, which bad hex digits cause.
+        return defaultColor;
+      }
     }
     
     public int getCardface_id()
